On a device with no browser or other app able to open web links, asking for help on a topic crashes instead of showing help. Users there should get the help stored on the device for that topic, while everyone else still gets the web page.

The web path builds an `Intent.ACTION_VIEW` intent from `literalUrl`, logs the URL and hands the intent to `ContextCompat.startActivity`. Nothing around that call deals with the case where no installed app accepts the intent. Android then throws `ActivityNotFoundException`, which goes straight out of the function to whoever asked for help. The header comment says the local path logs its failed steps rather than throwing, so the web path is the harsher of the two, although a missing browser is a state of the device and not a programming error.

The file already has a second way to show help: `launchOnDeviceHelp` takes the same activity and topic and opens a stored HTML file in the web view destination. That makes it the natural fallback, and better than only logging, which would leave the user looking at nothing. I prefer catching the exception to asking `resolveActivity` first, because on recent Android versions package visibility rules can make that query return null even when a browser exists, and working devices would then lose the web page. I catch only `ActivityNotFoundException`, so any other failure from the launch still surfaces as it does now. Building the intent first and launching it afterwards keeps the `try` around the one call that matters.

Take a topic `"pairing"` on a phone with a browser: the URL is logged and the page opens, both now and afterwards. On a device without one, the present lines log the URL and then throw. With the new lines the URL is logged, an error naming the URL and the topic follows, and the stored help for `"pairing"` is attempted.

Not every topic necessarily has a stored file; the privacy topic probably has none, which still has to be checked. In that case the local path logs the miss and the user stays on the current screen, which is still better than a crash. A test should pin down that a throwing launch leads to navigation to the local file for the same topic, and that a successful launch never touches the local path. The header comment also needs to mention the fallback.

@@ -3,12 +3,14 @@
  * VIEW intent or shows a local HTML help file in the navigation graph's web view destination. The
  * web path uses the privacy-policy URL for the privacy topic and the topic's support URL
  * otherwise. The local path looks up the topic's file name, resolves the file on storage and
- * navigates to it; each failed step is logged rather than thrown.
+ * navigates to it; each failed step is logged rather than thrown. The web path falls back to the
+ * local path when no installed app can open the page.
  */
 package com.garmin.android.apps.switcher.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -39,11 +41,18 @@
         GarminUrl.supportUrl(shortcutTopic)
     }
 
-    Intent(Intent.ACTION_VIEW).apply {
+    val viewIntent = Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse(literalUrl)
-        Logger.i("SupportUtils", literalUrl)
+    }
+    Logger.i("SupportUtils", literalUrl)
+
+    try {
         // Launched with the Activity as context, so no new-task flag is needed.
-        ContextCompat.startActivity(activity, this, null)
+        ContextCompat.startActivity(activity, viewIntent, null)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can show the page, so try the help file stored on the device.
+        Logger.e("SupportUtils", "No app can open $literalUrl, trying local help for topic $shortcutTopic")
+        launchOnDeviceHelp(activity, shortcutTopic)
     }
 }
 
